The event store spells its table and column names out as bare string literals, again and again. "events" appears in every query, insert, update and delete. Every column name is written once when an event is saved and again when it is read back. The save and load paths therefore hold their own copies of the same schema, and a rename or typo in one copy would drift from the other unnoticed. Each table and column name should be written once and shared by saving, loading, selecting and updating. The stored table, columns and all results must stay exactly as they are.

Saving, loading, deleting and updating events all talk to one table, and each of those paths names the table and its columns on its own. saveEvent puts seven values under the keys "id", "name", "date", "timezone", "parameters", "state" and "serverts" and inserts into "events". loadEvents queries "events" with the selection "state in (?, ?)" and orders by "_db_id". Its while loop then looks up the same seven column names again through getColumnIndexOrThrow. deleteEvents and setState name "events" once more, setState names "state" once more, and idsIn hard-codes "id in (". The schema is effectively copied into every method.

That copying is the weakness. The round trip that the comment in saveEvent promises, where each field is turned back into the same value by loadEvents, holds only as long as two separate sets of literals stay spelled the same. The compiler checks none of it. A mistyped key in saveEvent makes the insert fail, so the event is never stored. A mistyped name in loadEvents throws at runtime from getColumnIndexOrThrow. A mistyped "state" in setState makes the update throw at runtime. Naming each column once as a private constant turns every such typo into a compile error, and readers get one place that lists what the table holds.

The second duplication is smaller but related. The body of the while loop is one long constructor call that reads seven columns in a fixed order matching the Event constructor. Pulling it into a private static method that builds an Event from the row the cursor is on leaves loadEvents with only its real job: select the oldest NEW or OLD rows, collect them, and mark them SENDING. The cursor handling stays in loadEvents with its try/finally close, because the new method neither moves nor closes the cursor. It only reads the current row.

I considered going further and making saveEvent build its ContentValues through a matching helper, so the two directions sit side by side. With only one caller that would be a method for its own sake. Using the shared constants already ties saveEvent to the reader. I also leave the repeated helper.getWritableDatabase() calls alone. Changing how the database handle is obtained is a different concern from naming the schema, and it could affect when the helper opens or upgrades the database.

The constants must hold exactly the strings used today. The table and its columns are stored data that existing installs already have, and EventDatabaseHelper probably creates them with these same names. The values are "events", "_db_id", "id", "name", "date", "timezone", "parameters", "state" and "serverts". Nothing about the stored format changes. Only the way the Java code refers to it does.

Where a literal is part of a larger SQL fragment, I build the fragment by concatenation, so the text handed to SQLite stays the same. The loadEvents selection becomes COLUMN_STATE + " in (?, ?)", which is still "state in (?, ?)". The order-by argument becomes COLUMN_DB_ID, which is still "_db_id". In idsIn the prefix becomes COLUMN_ID + " in (", so the comment there remains accurate. For three ids the method still builds "id in (?, ?, ?)", with the placeholders bound in order.

Two examples show the behaviour is unchanged. Suppose an event with id "e1", state NEW and timestamp 0 is saved. Today saveEvent inserts into "events" a row whose "id" column is "e1", "state" is NEW's int value and "serverts" is 0. Afterwards the keys are COLUMN_ID, COLUMN_STATE and COLUMN_SERVERTS, which are those same strings, so the identical row is written. A later loadEvents(10) still runs the query on "events" with selection "state in (?, ?)", bound to the NEW and OLD values, ordered by "_db_id" with limit "10". The new reader rebuilds the same Event from that row, field for field.

Now take markOldEvents with the ids "a" and "b". Today setState puts the OLD value under "state" and updates "events" where "id in (?, ?)", bound to "a" and "b". Afterwards the key is COLUMN_STATE, the table is TABLE_EVENTS, and idsIn returns COLUMN_ID + " in (" + "?, ?" + ")". That is the same "id in (?, ?)". The empty-array case is untouched, because the length check in setState stays as it is. deleteEvents with an empty array still produces "id in ()", exactly as it does today. Keeping that behaviour is right for a refactor, even if it looks odd.

Nothing public changes. The constructor, saveEvent, loadEvents, deleteEvents, markNewEvents and markOldEvents keep their signatures. loadEvents stays synchronized, so the guarantee in its comment that two loads cannot take the same rows still holds. EventTracker, which creates the store from the runtime context, needs no change. The new constants and the row reader are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip across the refactor. It should save a few events with distinct ids, dates, time zones, parameters and timestamps, then load them and check that every field comes back equal and in insert order. A second loadEvents should then return nothing, because the rows are now SENDING. After markOldEvents on some ids, those rows should be returned again, and after deleteEvents on the rest, they should never reappear. Running that test before and after the change confirms that the table and the SQL fragments are still the same.

@@ -20,6 +20,16 @@
  */
 public final class EventDatabase {
 
+	private static final String TABLE_EVENTS = "events";
+	private static final String COLUMN_DB_ID = "_db_id";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_TIMEZONE = "timezone";
+	private static final String COLUMN_PARAMETERS = "parameters";
+	private static final String COLUMN_STATE = "state";
+	private static final String COLUMN_SERVERTS = "serverts";
+
 	private final EventDatabaseHelper helper;
 
 	public EventDatabase(Context context) {
@@ -31,16 +41,16 @@
 	 */
 	public void saveEvent(Event event) {
 		ContentValues values = new ContentValues();
-		values.put("id", event.getId());
-		values.put("name", event.getName());
-		values.put("date", event.getDate().getTime());
-		values.put("timezone", event.getTimeZone().getID());
-		values.put("parameters", event.getParameters());
-		values.put("state", event.getState().getValue());
-		values.put("serverts", event.getTimestamp());
+		values.put(COLUMN_ID, event.getId());
+		values.put(COLUMN_NAME, event.getName());
+		values.put(COLUMN_DATE, event.getDate().getTime());
+		values.put(COLUMN_TIMEZONE, event.getTimeZone().getID());
+		values.put(COLUMN_PARAMETERS, event.getParameters());
+		values.put(COLUMN_STATE, event.getState().getValue());
+		values.put(COLUMN_SERVERTS, event.getTimestamp());
 		// Each field maps to one column: the date is stored as epoch milliseconds, the zone as its
 		// ID and the state as its int value, and loadEvents turns each back into the same value.
-		helper.getWritableDatabase().insert("events", null, values);
+		helper.getWritableDatabase().insert(TABLE_EVENTS, null, values);
 	}
 
 	/**
@@ -50,16 +60,10 @@
 		List<Event> events = new ArrayList<Event>();
 		String[] states = { String.valueOf(EventState.NEW.getValue()), String.valueOf(EventState.OLD.getValue()) };
 		// Rows come back in _db_id order, oldest insert first, and at most max of them.
-		Cursor cursor = helper.getWritableDatabase().query("events", null, "state in (?, ?)", states, null, null, "_db_id", String.valueOf(max));
+		Cursor cursor = helper.getWritableDatabase().query(TABLE_EVENTS, null, COLUMN_STATE + " in (?, ?)", states, null, null, COLUMN_DB_ID, String.valueOf(max));
 		try {
 			while (cursor.moveToNext()) {
-				events.add(new Event(cursor.getString(cursor.getColumnIndexOrThrow("id")),
-						cursor.getString(cursor.getColumnIndexOrThrow("name")),
-						new Date(cursor.getLong(cursor.getColumnIndexOrThrow("date"))),
-						TimeZone.getTimeZone(cursor.getString(cursor.getColumnIndexOrThrow("timezone"))),
-						cursor.getString(cursor.getColumnIndexOrThrow("parameters")),
-						EventState.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow("state"))),
-						cursor.getLong(cursor.getColumnIndexOrThrow("serverts"))));
+				events.add(readEvent(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -75,8 +79,21 @@
 		return events;
 	}
 
+	/**
+	 * Build an event from the row the cursor is on
+	 */
+	private static Event readEvent(Cursor cursor) {
+		return new Event(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
+				new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE))),
+				TimeZone.getTimeZone(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIMEZONE))),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PARAMETERS)),
+				EventState.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATE))),
+				cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SERVERTS)));
+	}
+
 	public void deleteEvents(String[] ids) {
-		helper.getWritableDatabase().delete("events", idsIn(ids), ids);
+		helper.getWritableDatabase().delete(TABLE_EVENTS, idsIn(ids), ids);
 	}
 
 	public void markNewEvents(String[] ids) {
@@ -91,14 +108,14 @@
 		// With no ids, the update is skipped.
 		if (ids.length > 0) {
 			ContentValues values = new ContentValues();
-			values.put("state", state.getValue());
-			helper.getWritableDatabase().update("events", values, idsIn(ids), ids);
+			values.put(COLUMN_STATE, state.getValue());
+			helper.getWritableDatabase().update(TABLE_EVENTS, values, idsIn(ids), ids);
 		}
 	}
 
 	private static String idsIn(String[] ids) {
 		// For three ids this builds "id in (?, ?, ?)", and each placeholder is bound to one id in
 		// order.
-		return "id in (" + String.join(", ", Collections.nCopies(ids.length, "?")) + ")";
+		return COLUMN_ID + " in (" + String.join(", ", Collections.nCopies(ids.length, "?")) + ")";
 	}
 }
